Showing the source url in the download header costs more the longer the url is. The whole string is measured on the main thread to fit one line, although only a few characters from each end can ever appear. Data urls can run to hundreds of thousands of characters, so the sheet may stutter just as it opens. Showing the same url again also redoes the line's text and layout for nothing. Fitting should cost about the same however long the url is, and an unchanged line should be left alone. The text the user sees must stay exactly as it is.

The work sits in `update`, which is posted to the view and so runs on the main thread. It takes the line's width inside the padding and hands the complete url to `TextUtils.ellipsize` with `MIDDLE`. That call has to know the width of every character before it can decide what to drop, so its cost grows with the length of the url. For an ordinary address this is nothing. For a data url, which carries the file's content inside the address itself, almost all of the measuring goes to characters that can never be shown.

The second cost comes after the fitting. `update` always calls `setText` and `setMaxLines`, even when the line already holds that text and that limit. `setMaxLines` asks for a new layout every time, and `setText` rebuilds the text layout. If the same url is set more than once while the sheet is open, which is probably possible, each repeat pays for a layout pass that changes nothing on screen.

The middle ellipsis gives me a way to cut the input without changing the output. The kept beginning and the kept ending together are never wider than the line. So if the first 256 characters alone are wider than the line, and the last 256 are too, everything that survives lies inside those two pieces. Joining them and passing the short string to `ellipsize` then gives the same beginning, the same ellipsis and the same ending. The joined string is over two line widths wide, so it is always shortened, just as the full url would be.

Take the 600 px line with 24 px of padding on each side, so 552 px for text, and suppose for simplicity that every character and the ellipsis are 10 px wide. A url of 200,000 characters is measured in full today, and the result is 27 characters, the ellipsis and 27 characters. With the new `urlEnds`, each end measures 2,560 px, which is more than 552, so `ellipsize` receives 512 characters. It still has 542 px left after the ellipsis and arrives at the same 27 and 27. With the subtitle "2 MB", the text is again that subtitle, a newline and the fitted url, with a limit of two lines.

The cut must not rest on a guess about glyph widths, so `urlEnds` measures both ends and returns the whole url if either is not wider than the line. That covers a very wide line, or characters that take little or no width. I only try the cut above 1,024 characters. Measuring two ends and then fitting their join touches 1,024 characters in total, so a successful cut never measures more than the full url would have needed. A url of 300 characters goes through whole, as now. Before layout the width is clamped to 0, and that clamp stays.

The obvious alternative is to remember the last url, width and fitted text. That does nothing for the first fit, which is the expensive one, and it would have to notice a change of text size or typeface in the paint. Moving the measuring off the main thread would mean sharing the view's paint across threads. Cutting the input needs no stored state and helps the first call as much as later ones.

For repeats, I compare with what `subtitleView` holds now and not with what `update` wrote last. Other code may set that view's text directly, and then the url line still has to be put back. The text and the line limit are checked separately, so a matching text with a different limit still gets the right limit. `setVisibility` stays unconditional. The only side effect that disappears is a text change notification when the text has not changed.

A test should compare the fitted text of a very long url with what `TextUtils.ellipsize` returns for the full string, both with and without a subtitle. It should cover 1,024 and 1,025 characters, a zero width, and a line wider than 256 narrow characters so the fallback runs. Another should call `update` twice with the same url and check that the second call requests no layout, then overwrite the text from outside and check that a third call restores it.

@@ -2,11 +2,13 @@
  * Drives the header views of a download sheet around one current name, defaultName. applyValue and
  * commitName keep the field and defaultName in step, and each accepted change redraws the type
  * icon through updateViews before the listener hears of it. setUrl captures the subtitle once and
- * then posts the work that fits the url below it in the same line. showAction builds the action
- * row on its first call and only retargets it afterwards.
+ * then posts the work that fits the url below it in the same line; a very long url is cut to its
+ * two ends before it is fitted. showAction builds the action row on its first call and only
+ * retargets it afterwards.
  */
 package com.jp.adblock.obfuscated;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * UiHelpers.showEditPopup.
  */
 public final class DownloadHeader {
+    /** How many characters of each end of a very long url are kept for fitting. */
+    private static final int URL_END_CHARS = 256;
+
     public final DialogLayout sheet;
     public final EditText nameInput;
     public final TextView subtitleView;
@@ -113,20 +118,50 @@
         this.view.post(new DispatchRunnable(this, url, (byte) 13));
     }
 
-    /** Fits the url into the subtitle line, middle-ellipsized, under the given subtitle. */
+    /**
+     * Fits the url into the subtitle line, middle-ellipsized, under the given subtitle. A line
+     * that already reads that way is not laid out again.
+     */
     public final void update(String url) {
         // Text width inside the padding; a 600 px line with 24 px padding on each side leaves 552
         // px.
         int width = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
         // Before the first layout getWidth is 0, which would go negative once the padding is taken
         // off, so the width is clamped to 0.
-        CharSequence fitted = TextUtils.ellipsize(url, this.subtitleView.getPaint(), Math.max(width, 0), TextUtils.TruncateAt.MIDDLE);
+        int available = Math.max(width, 0);
+        TextPaint paint = this.subtitleView.getPaint();
+        CharSequence fitted = TextUtils.ellipsize(urlEnds(url, paint, available), paint, available, TextUtils.TruncateAt.MIDDLE);
         String base = this.subtitle != null ? this.subtitle : "";
         // With subtitle "2 MB" the text becomes "2 MB", a newline and the fitted url over two
         // lines; with an empty subtitle the url alone fills one line.
-        this.subtitleView.setText(base.length() == 0 ? fitted : base + "\n" + fitted);
-        this.subtitleView.setMaxLines(base.length() == 0 ? 1 : 2);
+        CharSequence text = base.length() == 0 ? fitted : base + "\n" + fitted;
+        int lines = base.length() == 0 ? 1 : 2;
+        // Both setters redo layout work even for an equal value, so each runs only on a change.
+        if (!TextUtils.equals(this.subtitleView.getText(), text)) {
+            this.subtitleView.setText(text);
+        }
+        if (this.subtitleView.getMaxLines() != lines) {
+            this.subtitleView.setMaxLines(lines);
+        }
         this.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the middle of a very long url, such as a data url, so that ellipsize need not measure
+     * all of it. The fitted text comes out the same as for the whole url.
+     */
+    private static String urlEnds(String url, TextPaint paint, int available) {
+        int length = url.length();
+        // Up to this length, measuring the ends and then their join would save nothing.
+        if (length <= 4 * URL_END_CHARS) {
+            return url;
+        }
+        int tailStart = length - URL_END_CHARS;
+        // Only when each end alone overfills the line is the dropped middle sure to stay unseen.
+        if (paint.measureText(url, 0, URL_END_CHARS) <= available || paint.measureText(url, tailStart, length) <= available) {
+            return url;
+        }
+        return url.substring(0, URL_END_CHARS) + url.substring(tailStart);
     }
 
     /**
